The function/groups dialog fills its list a page at a time, but it never says how many groups have arrived so far. An operator checking a function has to scroll and count by hand. A function with no groups at all shows only a blank list, which looks the same as a list that was never filled.

Show, inside the dialog, how many different groups have been loaded, and keep that figure current as further pages arrive. A group that arrives more than once counts once. When an answer leaves no groups loaded, say so in words.

Every page that reaches this dialog goes through setDatos. Today that method does two things: it passes the last-page indicator to the list with setIndUltimaPagina, then appends the rows with addPagina. Nothing else on the dialog reacts. The row count is in nuOcurre at that moment, but it is handed to the list and then forgotten.

The need follows from that. With paged data, the size of what is already loaded is exactly what a person cannot see at a glance. The empty case is worse: if setDatos is called with nuOcurre at 0, the list simply stays blank. A blank list could mean that the function has no groups, or that no answer was ever processed, and the dialog gives no hint which one it is.

setDatos is the right place to hook in, because it is the common path. The profile maintenance window creates the dialog, sets the function code and calls setDatos itself with the first answer. If I counted in the code that calls the service, that first page would be missed and the figure would be wrong from the start. Keeping the setDatos signature as it is means that caller gets the figure without changing anything.

The obvious way to count is a running total that adds nuOcurre each time. I don't trust it here. Further pages are probably requested by sending the code of a row already held, and whether the service answers from that row or from the one after it has to be checked on the service side. A request from the beginning of the list would also bring back rows already counted. A plain sum goes wrong in either case.

So I keep the codes themselves in a Set, gruposCargados, and show its size. The code comes from getCdperfil on each Kaergpem row, so what I count is the group codes. This makes the figure independent of how pages overlap. It also avoids asking the list how many rows it holds, which would tie the figure to whatever AqList does with repeated rows. The cost is one string per loaded group, which is negligible for a dialog fed by pages.

Take a first page of 50 different groups, followed by a page of 12 whose first row repeats the last of the previous one. Under the present lines both pages go to the list and the dialog says nothing. Under the new ones the label reads "Cargados: 50" after the first page and "Cargados: 61" after the second, where a plain sum would claim 62. For a function whose only answer has nuOcurre at 0, the present dialog shows just the blank list, while the new one reads "Sin grupos".

The wording matters because the figure is not a final total. While pages are still pending, "Cargados: 50" is true and "50 grupos" would suggest that the function has exactly that many. I considered using inUltPag to mark the figure as complete, but setDatos only forwards that string and nothing there says which value means the last page. Guessing it could produce a false claim, so I leave it out. The label also starts with no text, so before any answer is processed the dialog does not announce that there are no groups.

An empty page arriving after others must not bring up the empty message. Because the text is chosen from the set and not from nuOcurre, a page of 0 rows after 50 groups leaves "Cargados: 50". The loop stops at nuOcurre, so any spare positions at the end of the array are not counted, and with 0 rows the array is never touched. I register the groups after addPagina, so the figure never gets ahead of the list. The counting has its own try and passes any failure to handleException, as the getters do, because a problem with an informative label should not reach whoever calls setDatos.

The label itself, labelTotalGrupos, follows the same lazy getter pattern as labelFuncion. The content pane places children by coordinates, so it needs a free spot: the bottom row has a gap between the pagination control, which ends at x = 71, and the Cerrar button, which starts at 180. A label at x = 76 with a width of 100 ends at 176 and covers neither. I add it to the pane before the group box, because the group box has to stay the last child to be painted beneath the others. The texts are short so that they should fit, though that is worth a look on screen with the real font.

A test should feed setDatos directly and read the label. It should pin the empty text before any call, "Sin grupos" after a first page of 0 rows, the unchanged figure when an empty page follows a full one, and above all the overlapping pages, since that is where a simple sum would fail. It should also pass an array longer than nuOcurre and check that the extra rows are left out.

@@ -34,6 +34,8 @@
 import gnp.ae.servidor.KaetrgrpStub;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -50,6 +52,12 @@
     private AqControlPaginacionListas aqControlPaginacionListasGrupo = null;
     private AqBotonCerrar botonCerrar = null;
     private AqTextField funcion = null;
+    private AqLabel labelTotalGrupos = null;
+    /**
+     * Codes of the groups received so far. A set is used so that a group repeated between two
+     * pages is counted only once.
+     */
+    private Set<String> gruposCargados = new HashSet<String>();
     /**
      * Sent as the dsperfil of the request profile in every call to llamarServicioLista; it is not
      * final, so it could be reassigned.
@@ -245,6 +253,7 @@
         
                     getJDialogContentPane().add(getAqControlPaginacionListasGrupo(), getAqControlPaginacionListasGrupo().getName());
                     getJDialogContentPane().add(getbotonCerrar(), getbotonCerrar().getName());
+                    getJDialogContentPane().add(getlabelTotalGrupos(), getlabelTotalGrupos().getName());
                     getJDialogContentPane().add(getFuncion(), getFuncion().getName());
                     // Added last, so under Swing's null-layout z-order it is painted beneath the
                     // earlier children and frames them without hiding them.
@@ -273,6 +282,26 @@
                 }
             }
             return labelFuncion;
+        }
+    /**
+         * Return the labelTotalGrupos property value. It has no text until setDatos receives the
+         * first page.
+         * @return gnp.ae.presentacion.AqLabel
+         */
+        private AqLabel getlabelTotalGrupos() {
+            if (labelTotalGrupos == null) {
+                try {
+                    labelTotalGrupos = new AqLabel();
+                    labelTotalGrupos.setName("labelTotalGrupos");
+                    labelTotalGrupos.setText("");
+                    // Fits between the pagination control, which ends at x = 8 + 63 = 71, and the
+                    // Cerrar button, which starts at x = 180.
+                    labelTotalGrupos.setBounds(76, 270, 100, 21);
+                } catch (Throwable exc) {
+                    handleException(exc);
+                }
+            }
+            return labelTotalGrupos;
         }
     
           /**
@@ -449,6 +478,27 @@
               // The last-page indicator is set on the list before the page is appended.
               getlistGrupos().setIndUltimaPagina(inUltPag);
               getlistGrupos().addPagina(listaDatos, nuOcurre);
+              registrarGrupos(listaDatos, nuOcurre);
           }
+
+          /**
+           * Adds the groups of a page to the ones already loaded and refreshes the label. The
+           * figure covers only what has been received, so more pages may still be pending.
+           */
+          private void registrarGrupos(Kaergpem[] listaDatos, short nuOcurre) {
+              try {
+                  // Only the first nuOcurre positions hold rows of this page.
+                  for (int i = 0; i < nuOcurre; i++) {
+                      gruposCargados.add(listaDatos[i].getCdperfil());
+                  }
+                  if (gruposCargados.isEmpty()) {
+                      getlabelTotalGrupos().setText("Sin grupos");
+                  } else {
+                      getlabelTotalGrupos().setText("Cargados: " + gruposCargados.size());
+                  }
+              } catch (Throwable exc) {
+                  handleException(exc);
+              }
+          }
     
 }
